When a vehicle test fails inside one of its shared helpers, the failure rarely says why. A tap on a plate that only partly matches does nothing, and the test then fails later on the next screen. A missing detail row gives a bare NullPointerException. A pick whose predicate matches nothing runs off the end of the list. A toast wait times out without saying which toast was showing. A refused device bind reports only that the code was not 200. Each of these failures should name what the helper expected and what it actually found.

These helpers are shared with the calibration and photo tests, so a vague failure in any of them costs time in several suites. I want each helper to fail where the problem is and to print the state it saw. No passing run should behave differently.

Start with `tap`. It waits until `shown(lv).contains(plateNo)`, which is a substring match. It then clicks every child whose bean plate equals `plateNo`. If the plate is only part of a longer one, the wait passes, no child is clicked, and the helper returns quietly. The caller's `follow(list)` then fails with no mention of the plate. I will count the clicks and throw an AssertionError if there were none, naming the plate and the current `shown` text. The loop still clicks every match, so the existing comment about not stopping early stays true. The comment on the substring wait needs an added clause saying the exact match is now checked below. Take plate "FL-00", or any plate that only appears inside a longer one, against the list "North fleet: FL-001 FL-002". Today that gives a silent no-op. Afterwards it gives "no vehicle with plate FL-00 in North fleet: FL-001 FL-002".

`value` dereferences `row(info, position)`, and its own comment says it throws NullPointerException when the row is not laid out. It is often called inside `waitFor` lambdas, for example `"d2".equals(value(info, 19))`. I don't know for certain how the harness treats an exception thrown from a condition. So I will not change the exception type. I will throw a NullPointerException myself, with a message naming the position and how many rows the recycler currently holds. Whatever `waitFor` does with that exception today, it will keep doing. The only difference is the text. For position 19 on a screen that has laid out 12 children, the message reads "row 19 of the vehicle screen is not laid out; 12 rows are".

`pick` walks `items.getAdapter().getItem(index)` with no bound, and its comment admits that a predicate matching nothing makes `getItem` fail past the end. That failure comes from the adapter, with an index and no context. I will take the count once, stop the loop at it, and throw an AssertionError naming the count and the select screen's simple class name. Listing the items themselves would not help much, because beans such as `Driver` probably have no readable toString. The screen name and count already tell which pick went wrong. The comment becomes a statement of the new behaviour. The predicates in use today, `o -> true` and the "Dan Driver" check, find a match, so they behave exactly as before.

`toastIs` waits on an exact match against the latest toast. On timeout, the description only says "toast " plus the expected text. The useful fact is what the latest toast actually was, for example "Vehicle FL-001 already exists" when a different refusal was expected. That value is not known until the wait fails. So I will catch the failure of `waitFor` and rethrow an AssertionError carrying the expected text, the latest toast and the original failure as its cause. I will catch both AssertionError and RuntimeException, because the harness probably fails with one of those and I don't want to depend on which. Errors of other kinds pass through untouched. The comment gets a sentence about the report.

`deviceScans` asserts `200` against `http.getResponseCode()` with no message. The stand-in backend reports failures with a status and a message, as the `Backend.Fail(500, 500, ...)` route elsewhere in this file suggests. When the bind is refused, the reason is in the error body, which `HttpURLConnection` only exposes through `getErrorStream()`. I will read that body when the code is not 200, using a `Scanner` with the `\A` delimiter and guarding with `hasNext`, because an empty body would otherwise make `next()` throw. The result goes into the assertion message with the code. `getErrorStream()` can return null, so I check for that and use an empty text. I use the Scanner approach rather than `readAllBytes`, which is newer than Java 8 and may not be available to these tests. This needs imports for `java.io.InputStream` and `java.util.Scanner`, both from the standard library.

I considered making `vehicleWithPlate` throw on a missing plate, which would help `vehicleWithPlate("FL-020").getString(...)`. However, `deletesVehicle` asserts that it returns null, so that contract stays. The index-1 assumption in `unbindsDevice` is also tempting to check. Its record's id field is not confirmed in the lines I am touching, so I leave it alone.

No helper's signature, return value or passing behaviour changes. The calibration and photo tests call `openVehicle`, `row`, `pickModelAndDate`, `shown` and `vehicleWithPlate` exactly as before. Only `pick`, through `pickModelAndDate`, and `openVehicle`, through `tap`, gain the new failure paths. Each new failure replaces a failure that would have happened anyway, usually later and with less information.

No new test case is needed, because the existing ones cover the success paths. To check the new paths by hand, I would use a plate that is a prefix of an existing one and a predicate that rejects every item. Each should now fail with a message that names the missing plate or the select screen.

@@ -53,10 +53,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -132,9 +134,10 @@
     static void tap(VehicleListPresenterActivity list, String plateNo) {
         ExpandableListView lv = list.findViewById(R.id.vl_list);
         // contains matches substrings, so a plate that is part of a longer one also passes this
-        // wait.
+        // wait; the exact match is checked once the children have been walked.
         waitFor("vehicles", () -> shown(lv).contains(plateNo));
         ExpandableListAdapter a = lv.getExpandableListAdapter();
+        int clicked = 0;
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 // Every child with the plate is clicked; the loop does not stop at the first
@@ -148,8 +151,12 @@
                     // shifted by it.
                     View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
                     lv.performItemClick(row, flat, 0);
+                    clicked++;
                 }
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no vehicle with plate " + plateNo + " in " + shown(lv));
         }
     }
 
@@ -162,8 +169,15 @@
 
     /** The value shown on the vehicle screen's label/value row. */
     static String value(VehicleInfoActivity info, int position) {
-        // Throws NullPointerException if the row is not laid out.
-        return ((TextView) row(info, position).findViewById(R.id.modify_content)).getText().toString();
+        // Throws NullPointerException, naming the position and how many rows are laid out, if the
+        // row is not laid out.
+        View row = row(info, position);
+        if (row == null) {
+            RecyclerView rv = info.findViewById(R.id.vehicle_info_list);
+            throw new NullPointerException("row " + position + " of the vehicle screen is not laid out; "
+                    + rv.getChildCount() + " rows are");
+        }
+        return ((TextView) row.findViewById(R.id.modify_content)).getText().toString();
     }
 
     @Test
@@ -315,10 +329,14 @@
         // ListView too.
         ListView items = select.findViewById(select.findViewById(R.id.lv_items) != null ? R.id.lv_items : R.id.vl_list);
         waitFor("items", () -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        int count = items.getAdapter().getCount();
         int index = 0;
-        // There is no bound: if no item passes the test, getItem fails past the end.
-        while (!which.test(items.getAdapter().getItem(index))) {
+        // If no item passes the test, the pick fails naming the screen and how many items it had.
+        while (index < count && !which.test(items.getAdapter().getItem(index))) {
             index++;
+        }
+        if (index == count) {
+            throw new AssertionError("none of the " + count + " items on " + select.getClass().getSimpleName() + " passes the test");
         }
         // A fresh item view is made for the click, since the row may not be laid out.
         items.performItemClick(items.getAdapter().getView(index, null, items), index, 0);
@@ -355,8 +373,13 @@
 
     static void toastIs(String text) {
         // Compares only with the latest toast, exactly; an earlier toast is no longer seen once
-        // another replaces it.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // another replaces it. A failed wait reports the toast that was showing instead.
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -534,7 +557,16 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
+        // A refused bind carries its reason in the error body, which goes into the failure message.
+        int code = http.getResponseCode();
+        String answer = "";
+        InputStream err = code == 200 ? null : http.getErrorStream();
+        if (err != null) {
+            try (Scanner in = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                answer = in.hasNext() ? in.next() : "";
+            }
+        }
+        assertEquals("bind answered " + code + ": " + answer, 200, code);
     }
 
     @Test
